After a photo is taken on the capture screen, the screen freezes: encoding the full-quality JPEG, writing it and making the gallery copy all finish before the callback returns and the photo edit screen can open. Keep the capture screen responsive during this work, and open the edit screen as soon as the photo file is written, without waiting for the gallery copy or depending on its success. The capture button should start nothing new while a photo is being written. If the user leaves the screen meanwhile, the edit screen must not pop up over whatever they moved to.

The photo path is the one place on this screen where heavy work sits directly between a tap and what the user sees next. onCameraCapture calls saveImageToExternalStorage and only opens the edit screen once that returns true. The save compresses the bitmap at quality 100, flushes it to shared storage, then calls MediaStore.Images.Media.insertImage. The callback probably arrives on the UI thread, as camera view callbacks usually do, so for all that time no preview frame is drawn and no touch is handled.

The gallery step deserves separate attention. Given a path, insertImage decodes the file and stores its own encoded copy, so the photo we have just compressed is decoded and compressed again. The edit screen needs none of that: it gets only capturedImageFilePath, the path of the file we wrote ourselves. The user is waiting on work whose result the next screen never uses.

So there are two separate gains: get the encoding and writing off the UI thread, and take the gallery copy out of the wait altogether. Lowering the JPEG quality would be the cheaper trick, but it changes the saved photo, and the user edits that very file. Skipping the gallery entry would lose something people probably rely on. I keep both outputs and change only where and when they are produced.

For the worker I want a single thread. File names resolve to the second, so two photos in the same second share one file; if they ran in parallel, one could overwrite the file while the other was still writing or copying it. A single-thread executor runs each photo's write and gallery copy to completion before the next begins, which is the order the synchronous code gives. I make it static and never shut it down. An executor tied to the activity would have to be shut down on destroy, and a late capture callback would then be rejected with an exception. The price is one idle thread for the life of the process, which I accept.

Take a photo saved on 2 March 2024 at 14:05:09. Under the present lines the file JPEG_20240302_140509.jpg is written, mCurrentPhotoPath is set, the gallery copy is made, the method returns true and only then does the edit screen start. Under the new ones the callback returns right after queuing the work. The worker writes the same file name with the same quality, posts the path to the UI thread, and goes on to the gallery copy while the edit screen is opening.

Now suppose insertImage throws for that same photo. Today the exception lands in the outer catch, the method returns false, and the edit screen never opens although a good file is on disk. That contradicts the comment beside the path assignment, which says the written file is the one opened whether or not the gallery copy succeeds. Once the copy is its own step with its own catch, the failure is logged and the edit screen has already been asked for. This is a visible difference, and I intend it.

The path has to travel with its photo. If the worker kept writing mCurrentPhotoPath, a second queued photo could replace the value before the UI thread read the first, and the wrong picture would open. I therefore have saveImageToExternalStorage return the path, or null on failure, and let onPhotoSaved assign the field on the UI thread just before editCapturedImage reads it. That method never used its bitmap argument, so I drop it; the deferred case has no bitmap to pass anyway.

A responsive screen brings a new question: the user can now press the capture button while a photo is being written. Without a guard a tap could take another photo, or a long press could start a recording that gets cut off when the edit screen takes over. I count the photos being written and ignore both gestures until the count returns to zero. The long-click handler must still return true when it ignores the press, so the release does not count as a click, and it must leave isCameraButtonLongPressed alone so the release does not stop a recording that never started. A counter is safer than a flag, because two quick taps may both reach the camera before the first callback arrives.

Leaving the screen during a save is the other new case. If the user goes back, isFinishing() is true and the edit screen is skipped, though the photo is still saved. If the activity is merely paused, starting another activity would pull the app back in front of whatever the user is doing, so I remember that a photo is waiting and open it in onResume. Should two photos finish while paused, only the later one opens; both files stay on disk unless they share a second. An instance destroyed while paused loses that reminder, but not the photo.

There are costs to be honest about. The bitmap now stays referenced until the gallery copy is done: a 4000 by 3000 picture at four bytes per pixel is about 48 MB, held while the edit screen loads its own. It also still has to be checked that the capture view does not recycle or reuse the bitmap once the callback returns, and that the edit screen does not rewrite the file in place while the gallery copy reads it. And if the process is killed just after the edit screen opens, the gallery entry may be missing while the file exists.

Nothing changes for the rest of the program. SFFanCamActivity starts this screen with a plain intent, and the view binding calls the button handlers, whose signatures and return types stay as they are. The folder, file name pattern, intent extra and gallery title and description are also kept.

A test should pin down that onCameraCapture returns before the file is written, that the edit screen receives the written path even when the gallery insert throws, and that a null path opens nothing. It should also check that a tap and a long press during a save leave the capture view untouched, and that a save finishing while paused opens the edit screen exactly once, on resume.

@@ -4,8 +4,8 @@
  * the gesture is cancelled. Captures come back through mFanCamCaptureListener. A photo bitmap is
  * written to a folder on shared external storage and then the photo edit screen is opened with
  * that file's path. A video file goes straight to the video edit screen. The long-click and touch
- * handlers share isCameraButtonLongPressed, and saveImageToExternalStorage must set
- * mCurrentPhotoPath before editCapturedImage reads it.
+ * handlers share isCameraButtonLongPressed. Photos are saved on the PHOTO_SAVER thread, and
+ * onPhotoSaved must set mCurrentPhotoPath on the UI thread before editCapturedImage reads it.
  */
 package com.jalmevia.master.ui.fancam;
 
@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SFFanCamCaptureActivity extends SFBaseActivity {
 
@@ -67,10 +69,20 @@
     private boolean isCameraButtonLongPressed = false;
 
     /**
-     * Path of the most recently written photo, set by saveImageToExternalStorage and
-     * createImageFile and read by editCapturedImage.
+     * Path of the photo to open in the edit screen, set by onPhotoSaved and createImageFile and
+     * read by editCapturedImage.
      */
     private String mCurrentPhotoPath;
+
+    // Saves photos off the UI thread, one at a time in capture order. Shared and never shut down,
+    // so a save that outlives the activity still completes.
+    private static final ExecutorService PHOTO_SAVER = Executors.newSingleThreadExecutor();
+
+    // Touched on the UI thread only: the photos still being written, and whether one finished
+    // while the activity was paused and waits for onResume to open the edit screen.
+    private int mPhotosBeingSaved = 0;
+    private boolean mIsResumed = false;
+    private boolean mEditPhotoOnResume = false;
 
 
     @Override
@@ -95,10 +107,16 @@
         // The camera runs only while the activity is in the foreground. It is started here and
         // stopped in onPause before super is called.
         mCaptureView.getCameraView().start();
+        mIsResumed = true;
+        if (mEditPhotoOnResume) {
+            mEditPhotoOnResume = false;
+            editCapturedImage();
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         mCaptureView.getCameraView().stop();
         super.onPause();
     }
@@ -147,13 +165,18 @@
 
     @OnClick(R.id.captureButton)
     public void captureButtonClicked(View view) {
-        mCaptureView.captureImage();
+        // While a photo is being written the edit screen is about to open, so no new capture starts.
+        if (mPhotosBeingSaved == 0) {
+            mCaptureView.captureImage();
+        }
     }
 
     @OnLongClick(R.id.captureButton)
     public boolean captureButtonLongClicked(View v) {
-        isCameraButtonLongPressed = true;
-        mCaptureView.captureVideo(mRecordingCircleView);
+        if (mPhotosBeingSaved == 0) {
+            isCameraButtonLongPressed = true;
+            mCaptureView.captureVideo(mRecordingCircleView);
+        }
         // Returning true consumes the long press, so the click listener does not also fire and
         // take a photo when the finger lifts.
         return true;
@@ -179,12 +202,24 @@
 
     private SFFanCamCaptureListener mFanCamCaptureListener = new SFFanCamCaptureListener() {
         @Override
-        public void onCameraCapture(Bitmap bitmap) {
-            // The edit screen opens only after a successful save, because it reads the path that
-            // the save stores.
-            if (saveImageToExternalStorage(bitmap)) {
-                editCapturedImage(bitmap);
-            }
+        public void onCameraCapture(final Bitmap bitmap) {
+            mPhotosBeingSaved++;
+            PHOTO_SAVER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String photoPath = saveImageToExternalStorage(bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoSaved(photoPath);
+                        }
+                    });
+                    // The edit screen does not need the gallery copy, so it is made afterwards.
+                    if (photoPath != null) {
+                        addImageToGallery(photoPath);
+                    }
+                }
+            });
         }
 
         @Override
@@ -194,7 +229,22 @@
     };
 
 
-    private void editCapturedImage(Bitmap bitmap) {
+    private void onPhotoSaved(String photoPath) {
+        mPhotosBeingSaved--;
+        // A failed save has no file to open, and a closing screen must not open another one.
+        if (photoPath == null || isFinishing()) {
+            return;
+        }
+
+        mCurrentPhotoPath = photoPath;
+        if (mIsResumed) {
+            editCapturedImage();
+        } else {
+            mEditPhotoOnResume = true;
+        }
+    }
+
+    private void editCapturedImage() {
         Intent intent = new Intent(mContext, SFFanCamPhotoEditActivity.class);
         intent.putExtra("capturedImageFilePath", mCurrentPhotoPath);
         startActivity(intent);
@@ -228,16 +278,16 @@
     }
 
     /**
-     * Writes the bitmap under the shared external storage folder, adds it to the media store and
-     * records its path. Returns false and logs on any exception.
-     */
-    private boolean saveImageToExternalStorage(Bitmap image) {
+     * Writes the bitmap under the shared external storage folder and returns the path of the
+     * file. Returns null and logs on any exception. Runs on the PHOTO_SAVER thread.
+     */
+    private String saveImageToExternalStorage(Bitmap image) {
         String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_PATH_SD_CARD + APP_THUMBNAIL_PATH_SD_CARD;
         try {
             File dir = new File(fullPath);
             if (!dir.exists()) {
                 // The result of mkdirs is not checked. If the folder cannot be made, the stream
-                // creation below throws and the method returns false.
+                // creation below throws and the method returns null.
                 dir.mkdirs();
             }
             OutputStream fOutputStream = null;
@@ -254,21 +304,29 @@
                 fOutputStream.flush();
             } finally {
                 // The close in finally runs even when compress or flush throws. That exception
-                // then reaches the outer catch and the method returns false.
+                // then reaches the outer catch and the method returns null.
                 fOutputStream.close();
             }
-            // The written file is the photo the edit screen opens, whether or not the gallery
-            // copy below succeeds.
-            mCurrentPhotoPath = file.getAbsolutePath();
-            // The file name is used as both the title and the description of the media store
-            // entry.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-            Log.d("mCurrentPhotoPath", mCurrentPhotoPath);
-            return true;
+            Log.d("mCurrentPhotoPath", file.getAbsolutePath());
+            return file.getAbsolutePath();
 
         } catch (Exception e) {
             Log.e("saveToExternalStorage()", e.getMessage());
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Adds a saved photo to the media store. A failure is only logged, since the written file is
+     * the photo the edit screen opens.
+     */
+    private void addImageToGallery(String photoPath) {
+        // The file name is used as both the title and the description of the media store entry.
+        String name = new File(photoPath).getName();
+        try {
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), photoPath, name, name);
+        } catch (Exception e) {
+            Log.e("addImageToGallery()", e.getMessage(), e);
         }
     }
 
